The focus indicator and scroll helpers always animate with the animator's built-in easing. A caller has no way to ask for a linear or other curve for a particular move. Callers should be able to choose the easing of an animated move, and keep today's motion when they don't.

When the duration is positive, apply builds a ValueAnimator with ValueAnimator.ofFloat(0f, 1f).setDuration(duration), attaches a LayoutAnimatorListener and starts it. Nothing ever sets an interpolator, so every move uses the library's default curve. The object is configured through chained setters, and the animator is built inside apply. That means a caller cannot reach the animator to change its easing before it starts. A view that should slide at constant speed, or settle with an overshoot, cannot get that.

I will keep an optional Interpolator on the object, set through a chained setter plus a short alias, in the same way as duration. apply hands it to the animator only when it is non-null. I am not exposing the animator itself. That would let callers change other state and would cut across saveLayout's cancel logic. The guard matters because the nineoldandroids setInterpolator probably turns null into a linear interpolator. Passing null through would quietly change today's motion. Skipping the call keeps the default easing exactly as it is now. The new import sits with the existing android.view import, and the field sits beside duration.

For edge cases, the interpolator behaves like duration. saveLayout and reset do not clear it, so it stays in force for later moves until it is set again, and setting null restores the default. The zero-duration path writes the targets at once, so the interpolator has no effect there. HomePlayerView's duration(0).start() and the other present callers never set an interpolator, so they behave exactly as before. A test should check that an unset or null interpolator leaves the animator's interpolator untouched, and that a supplied one ends up on the animator started by apply.

For an example, take a move of left from 0 to 200 with a duration of 300. Today, at a quarter of the time, the fraction follows the default curve, probably about 0.15, which puts the margin near 29, assuming LayoutAnimatorListener interpolates linearly on the fraction. With a LinearInterpolator supplied, the fraction at that moment is 0.25 and the margin is 50. With nothing supplied, the value stays near 29, as today.

@@ -8,6 +8,7 @@
 package com.jalronor.android.view;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -15,6 +16,7 @@
 public final class ViewPositionAnimator {
 	private ValueAnimator animator;
 	private int duration;
+	private Interpolator interpolator;
 	View view;
 	int startTop, startLeft, startWidth, startHeight;
 	int targetTop, targetLeft, targetWidth, targetHeight;
@@ -98,6 +100,17 @@
 		return setDuration2(duration);
 	}
 
+	public final ViewPositionAnimator setInterpolator(Interpolator interpolator) {
+		// Null keeps the animator's default easing. Like the duration, the interpolator is kept
+		// across saveLayout and has no effect when the targets are applied at once.
+		this.interpolator = interpolator;
+		return this;
+	}
+
+	public final ViewPositionAnimator interpolator(Interpolator interpolator) {
+		return setInterpolator(interpolator);
+	}
+
 	public final void start() {
 		apply();
 	}
@@ -123,6 +136,9 @@
 	        // The animator runs a fraction from 0 to 1 and is kept so that the next saveLayout can
 	        // cancel it.
 	        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+	        if (interpolator != null) {
+	            animator.setInterpolator(interpolator);
+	        }
 	        animator.addUpdateListener(new LayoutAnimatorListener(this));
 	        animator.start();
 		}
